The forgot-password step-one state holds the typed login and its flags, but it cannot say whether the login is acceptable or whether a submit may start now. Every caller rebuilds the empty-login rule and the ready-to-submit logic by hand, so the rule can drift. The state itself should answer both questions, and a past submission failure should still allow a retry.

Today this class is a bare holder. It has the five fields `isSubmitted`, `isSubmitting`, `login`, `loginError` and `submissionError`, plus `copy`, the equality methods and the constructors. Nothing in it interprets those fields. The rule that an empty login gets `ValidationError.RequiredField.INSTANCE` lives elsewhere in the program and is written inline in several places: as `if (login.isEmpty()) ... else null` in the view model's update, and as `login.length() == 0 ? ... : null` in the email change handler and the submit action. Each screen that wants to enable or disable the submit button would also have to combine the flags itself.

I want two read-only questions on the state. The first returns the error the current login would get. It gives the required-field error for an empty login and null otherwise, using the same `length() == 0` test the callers already use, so behaviour matches exactly. It deliberately ignores `loginError`. That field records what was last shown to the user, and it stays null in the fresh state even though the login is empty. The second question says whether a submit may start. It is false while `isSubmitting` or after `isSubmitted`, false while a `loginError` is shown, and otherwise depends on the login validation. `submissionError` does not block anything, because after a failure the user should be able to retry.

I prefer instance methods to a new stored field such as a ready flag. A stored flag would have to be kept consistent through every `copy` mask. It would also change the constructor, `equals`, `hashCode` and `toString`, and every existing caller passes positional arguments and masks that I must not disturb. Derived methods add nothing to the state's identity, so two states that compare equal still answer both questions the same way.

Some examples. The empty state built by `new ForgotPasswordStep1ScreenState()` has login "" and no errors. Today nothing on it reports a problem. With the new methods, validation gives `RequiredField.INSTANCE` and submit readiness is false. A state built as (false, false, "a@b", null, null) validates to null and may submit. The same state with `isSubmitting` true may not. A state with login "a@b" and a non-null `submissionError` may still submit. Whitespace-only logins are not empty under `length() == 0`, and I keep that as it is rather than trimming, so the answer matches what callers compute.

Nothing else in the file changes. The header comment gains a sentence describing the two derived answers. No existing caller has to change, and the masks and argument orders stay. A test should cover the fresh state (required error, cannot submit), a filled idle state (can submit), the submitting and submitted states (cannot submit), a state with a shown `loginError` but non-empty login (cannot submit), and a failed state with a `submissionError` (can submit).

@@ -3,7 +3,8 @@
  * error, whether a submit is running or done, and any submission failure. New states come from
  * copy, which takes replacement values plus a bit mask choosing which fields keep their old value.
  * equals, hashCode and toString cover all five fields, so two states with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The state can also report the error its current login would get on submit
+ * and whether a submit may start now; both are derived from the fields and are not stored.
  */
 package app.login;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Gives the error the current login would get on submit: RequiredField when it is empty,
+     * otherwise null. Unlike loginError, this does not depend on the error having been shown yet.
+     */
+    public final ValidationError validateLogin() {
+        return login.length() == 0 ? ValidationError.RequiredField.INSTANCE : null;
+    }
+
+    /**
+     * Tells whether a submit may start now: no submit is running or already done, no login error
+     * is shown, and the login passes validateLogin. A past submissionError does not block a retry.
+     */
+    public final boolean canSubmit() {
+        if (isSubmitting || isSubmitted) {
+            return false;
+        }
+        if (loginError != null) {
+            return false;
+        }
+        return validateLogin() == null;
+    }
+
+    /**
      * Gives the same empty state whatever int is passed.
      */
     public ForgotPasswordStep1ScreenState(int i) {
